The charging popup handles a real-world charger badly in two ways. A loose cable or a shifted wireless pad that drops power for a moment dismisses the popup at once, although charging resumes straight away. And if the charger is pulled just before the popup starts listening for the unplug, the popup stays up with nothing charging, and Back does not close it.

The popup should survive interruptions shorter than about two seconds. It should close by itself once power has really been gone that long, including when it was already gone at opening. Its buttons and Back handling should stay as they are.

Today the popup's link to the charger is a single event. onCreate registers powerDisconnectReceiver for ACTION_POWER_DISCONNECTED, and onReceive calls finish() without looking at anything else. The event says that power went away at some moment. It does not say whether power is still away now, and both problems come from treating the first as the second.

The first problem is an interruption. Suppose the phone is on an AC charger, the plug is nudged, power drops and returns 300 ms later. Under the present code the disconnect broadcast reaches onReceive, finish() runs, and the popup is gone while the phone is charging again. Under the new code the same broadcast only starts a 2000 ms wait. When the wait ends, the plugged value reads 1, the AC value, and the popup stays. If the cable really was pulled, the value reads 0 and finish() runs, about two seconds later than today. That delay is the one visible cost, and I think it is acceptable for a reminder.

The second problem is a missed event. ACTION_POWER_DISCONNECTED is not sticky, so an unplug that happens before registerReceiver runs is never delivered to this activity. The popup then waits for a broadcast that will not come until the charger has been connected and pulled again. KEYCODE_BACK returns false on purpose, so the user has only the buttons left. Reading the battery state right after registering covers this: a value of 0 starts the same wait.

For the state itself I use ACTION_BATTERY_CHANGED, which is sticky. Calling registerReceiver with a null receiver returns the last broadcast immediately and leaves nothing to unregister. EXTRA_PLUGGED in that intent is 0 on battery and nonzero for any power source, so AC, USB and wireless need no separate handling.

The obvious alternative is to listen for ACTION_POWER_CONNECTED as well and cancel the pending close when it arrives. That would handle the nudged plug, but not the unplug that came before registration, so the battery state would have to be read anyway. Once it is read at the end of the wait, a second action adds nothing. Closing immediately in onCreate when the value is 0 is also tempting, but the popup is probably opened in response to a plug-in, and the sticky state may lag slightly behind that event. Checking again after the wait avoids closing a popup that has only just been opened correctly.

An unknown state needs some care. If the sticky intent is null or lacks the extra, readPlugType() gives -1. In onCreate that does not start a wait, because nothing suggests the charger is gone, and the popup stays open as it does now. After an actual disconnect broadcast, -1 does not count as plugged in, so the popup still closes. A disconnect that cannot be contradicted therefore keeps its present meaning, only later.

A flickering contact can send several disconnects in a row. scheduleUnplugCheck() removes the pending callback before posting a new one, so each disconnect restarts the two seconds and only one check is ever queued. With disconnects at 0 ms and 1500 ms, the check runs at about 3500 ms rather than at 2000 ms, which gives the second interruption its full allowance as well.

The wait introduces a callback that holds the activity, so onDestroy has to remove it next to the existing unregisterReceiver call. Otherwise tapping a button during the wait would leave a destroyed activity referenced until the delay ran out. The opening comment, the receiver's comment and the Back comment all describe an immediate close, so they need to say what now happens. ChargingImproverClickListener takes the activity in its constructor and ChargingImproverTask checks for it by type, so the class keeps its name and shape, and so does the inner receiver.

A test should control the sticky battery intent and the main looper's clock. It should pin down that a disconnect followed by a plugged value of 1 leaves the activity open after 2000 ms, that a value of 0 finishes it then and not before, and that opening with 0 and no broadcast finishes it too. Two more cases deserve coverage: opening with no battery intent leaves the popup open, and destroying the activity during the wait leaves no callback queued.

@@ -1,7 +1,9 @@
 /*
  * Shows a charging-optimization popup that stays open until one of its two controls is tapped or
- * the charger is unplugged. onCreate registers a receiver for ACTION_POWER_DISCONNECTED that
- * finishes the activity, and onDestroy unregisters it. The window is centered and about 18 dp
+ * the charger has stayed unplugged for a short while. onCreate registers a receiver for
+ * ACTION_POWER_DISCONNECTED and reads the current battery state. Either one can start a delayed
+ * check that finishes the activity if power is still missing, and onDestroy stops both. The window
+ * is centered and about 18 dp
  * narrower than the screen. The optimize button and the close icon share
  * ChargingImproverClickListener and are told apart by ids 0 and 1.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Window
@@ -27,6 +32,17 @@
 
     private val powerDisconnectReceiver = PowerDisconnectReceiver()
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Reads the battery state when it runs, so a charger that came back during the delay keeps the
+    // popup open. An unknown state does not count as plugged in.
+    private val closeIfUnplugged = Runnable {
+        val plugType = readPlugType()
+        if (plugType == PLUG_TYPE_NONE || plugType == PLUG_TYPE_UNKNOWN) {
+            finish()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,6 +52,11 @@
         // Registered on the activity context; the matching unregisterReceiver call in onDestroy
         // keeps the receiver from outliving the activity.
         registerReceiver(powerDisconnectReceiver, intentFilter)
+        // The charger may already be gone, in which case no disconnect broadcast follows. The state
+        // can also lag behind a fresh plug-in, so it is checked again after the delay.
+        if (readPlugType() == PLUG_TYPE_NONE) {
+            scheduleUnplugCheck()
+        }
         val params = window.attributes
         params.gravity = Gravity.CENTER
         val dm = AppContextHolder.getInstance().mContext.resources.displayMetrics
@@ -56,12 +77,13 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(powerDisconnectReceiver)
+        handler.removeCallbacks(closeIfUnplugged)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning false and skipping super for KEYCODE_BACK means the default back handling
-        // never starts, so the popup leaves only through its buttons or when power is
-        // disconnected.
+        // never starts, so the popup leaves only through its buttons or once power has stayed
+        // disconnected for UNPLUG_GRACE_MS.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false
         }
@@ -69,12 +91,31 @@
     }
 
     /**
-     * Inner class so it can call the enclosing activity's finish. The intent is not inspected,
-     * because the filter admits only power-disconnect broadcasts.
+     * Inner class so it can start the enclosing activity's delayed check. The intent is not
+     * inspected, because the filter admits only power-disconnect broadcasts.
      */
     inner class PowerDisconnectReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            finish()
+            scheduleUnplugCheck()
         }
     }
+
+    private fun scheduleUnplugCheck() {
+        // Restarted on every disconnect, so a flickering contact gets the full delay each time.
+        handler.removeCallbacks(closeIfUnplugged)
+        handler.postDelayed(closeIfUnplugged, UNPLUG_GRACE_MS)
+    }
+
+    private fun readPlugType(): Int {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last state at once.
+        val battery = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        return battery?.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_TYPE_UNKNOWN) ?: PLUG_TYPE_UNKNOWN
+    }
+
+    private companion object {
+        const val UNPLUG_GRACE_MS = 2000L
+        const val PLUG_TYPE_UNKNOWN = -1
+        // EXTRA_PLUGGED is 0 on battery and nonzero for every power source.
+        const val PLUG_TYPE_NONE = 0
+    }
 }
